A position outside the loaded fonts crashes the adapter. That happens when the font list has more than seventy entries, or when getCurrentStyle gets a bad position. Such rows and calls should fall back to the default typeface, so the picker and text stickers keep working.

The adapter reads fonts[position] directly in three places: getCurrentStyle, the setTypeface call in onBindViewHolder, and the tap listener. The row count comes only from arrayList.size(), and the comment on getItemCount already says that a row at index 70 or beyond fails on fonts[position]. So if the font list grows by one entry and the asset list does not, binding that row throws ArrayIndexOutOfBoundsException and the whole list goes down. getCurrentStyle has the same problem. Its javadoc only says the position "must be from 0 to 69". The text sticker class probably passes its own stored position into it, with an empty list, and nothing checks that position before indexing.

I want one private lookup that returns fonts[position] when position is within 0 and fonts.length, and Typeface.DEFAULT otherwise. All three sites use it. I considered shrinking getItemCount to the smaller of the list size and fonts.length. That would hide rows the user expects to see, and it would not protect getCurrentStyle, which does not go through the row count. I also considered returning null, but currentStyle is set straight onto paints and text views, so a real typeface is the safer fallback. The bounds check uses fonts.length rather than a literal 70, so it stays right if fonts are added to the array.

Negative positions take the same fallback. For a bad position, getCurrentStyle now makes Typeface.DEFAULT the selection, just as a valid position makes its font the selection, so the method still always sets what it returns. Both comments that describe the failure need rewriting to describe the fallback instead. The tap listener still captures the bind-time position, so a tap on an overflow row selects the default typeface.

Examples of the behaviour. getCurrentStyle(3) returns fonts[3] and selects it, both before and after. getCurrentStyle(70) or getCurrentStyle(-1) throws today; afterwards it returns Typeface.DEFAULT and currentStyle becomes Typeface.DEFAULT. A list of 71 names currently crashes when row 70 is bound; afterwards that row shows its name in the default typeface. A test should cover index 69, index 70 and -1 through getCurrentStyle.

@@ -41,13 +41,24 @@
      */
     public Typeface currentStyle;
     /**
-     * Not a plain getter: it makes fonts[position] the current selection before returning it.
-     * Calling it with position 3, for example, returns the fourth loaded typeface and also makes
-     * it the selection. The position must be from 0 to 69.
+     * Not a plain getter: it makes the typeface for position the current selection before
+     * returning it. Calling it with position 3, for example, returns the fourth loaded typeface
+     * and also makes it the selection. A position outside 0 to 69 selects and returns
+     * Typeface.DEFAULT instead of failing.
      */
     public Typeface getCurrentStyle(int position){
-        currentStyle = fonts[position];
+        currentStyle = fontAt(position);
         return currentStyle;
+    }
+
+    /**
+     * Returns fonts[position], or Typeface.DEFAULT when position lies outside the loaded fonts.
+     */
+    private Typeface fontAt(int position) {
+        if (position < 0 || position >= fonts.length) {
+            return Typeface.DEFAULT;
+        }
+        return fonts[position];
     }
     /**
      * Lets a caller set any typeface as the selection, including one that is not among the loaded
@@ -147,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from arrayList alone, so fonts must have at least as many entries; a
-        // row at index 70 or beyond would fail on fonts[position].
+        // The row count comes from arrayList alone, so it may exceed the loaded fonts; rows at
+        // index 70 or beyond are drawn and selected with Typeface.DEFAULT.
         return (null != arrayList ? arrayList.size() : 0);
     }
 
@@ -160,14 +171,14 @@
         mainHolder.tex_font.setText(arrayList.get(position).getFont());
 
         // Previews each font by drawing the row's own name in it.
-        mainHolder.tex_font.setTypeface(fonts[position]);
+        mainHolder.tex_font.setTypeface(fontAt(position));
         // The listener keeps the position it was bound with, so a tap selects the typeface of the
         // row as it was at bind time. Only currentStyle changes and nothing is notified, so
         // callers have to read currentStyle after the tap.
         mainHolder.tex_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentStyle = fonts[position];
+                currentStyle = fontAt(position);
             }
         });
     }
